Action buttons in custom notifications can end up unreadable. The title is painted in exactly the colour the builder passes. When no notification colour is set, that value is fully transparent and the text vanishes. A pale accent colour, such as a light yellow, is barely visible on the usual light notification background.

The buttons should always produce legible text. An unset colour should fall back to a sensible default. A colour that is too faint against the background should be shifted toward black or white only as far as needed, so a brand colour keeps its hue wherever it can. Callers that know their actual background should be able to say so.

Today `generateActionButton` builds the button's `RemoteViews`, sets the action title and wires the click to the action's pending intent. It also calls `setTextColor(R.id.actionButton, color)` with whatever `color` it receives. The builders that call it pass their own `getColor()`. That is probably the notification accent colour, which, as in `NotificationCompat`, is most likely 0 when nobody set one. An int of 0 is 0x00000000, an ARGB colour with zero alpha, so the title is drawn fully transparent. The button is still clickable but shows no text. The same path does nothing about a colour that exists but is close to the background. Light yellow on white is an example: you can technically see it, but it is hard to read.

I want the colour chosen in one place, where every button passes through, rather than in each builder. That place is the static helper itself. I keep the existing three-argument signature, since both builders call it that way. I add an overload that also takes the background colour, and the three-argument form delegates to it with white. White matches the light notification background that the current layouts are most likely drawn on. A caller that knows better, for example a dark custom layout, can pass the real background.

Resolving the colour takes two steps. First, a colour with zero alpha counts as "not set" and is replaced with an opaque dark grey, 0xFF424242. I prefer an alpha test to a test for exactly 0, because any fully transparent colour gives the same invisible text. Second, I measure readability with the WCAG contrast ratio between the text colour and the background. I use the standard relative luminance, with linearised sRGB channels weighted 0.2126, 0.7152 and 0.0722. The minimum I require is 3.0, the threshold for large or bold text, which suits short button labels. Demanding 4.5 would darken most brand colours to near black and defeat the point of passing a colour.

When the contrast is too low I do not jump straight to black or white. I blend the colour toward one of them in ten steps of a tenth each and stop at the first blend that reaches the minimum. That keeps as much of the original hue as possible. I choose black or white by whichever has more contrast with the background. Picking by a fixed luminance cut-off would fail on mid-grey backgrounds. On some backgrounds only one of the two can reach 3, and the better of the two always reaches at least about 4.58 (the square root of 21). So the tenth step, pure black or white, always meets the bar. The return after the loop only satisfies the compiler.

Take yellow 0xFFFFEB3B on the assumed white background. Its luminance is about 0.81, so the contrast is about 1.05 / 0.86, roughly 1.22. Today that yellow is used as is. Under the new rule, a 30 percent blend toward black gives about 2.5, which is not enough. A 40 percent blend gives channels 153, 141 and 35 and a contrast of about 3.4, so the button gets 0xFF998D23, a dark olive that is clearly still derived from the yellow. Take also the unset case, color 0. Today the text is transparent. Now it becomes 0xFF424242, whose luminance is about 0.054, giving a contrast with white of about 10. That is well above the minimum, so it is used unchanged.

Colours that already have enough contrast pass through untouched. A typical dark accent colour on white therefore looks exactly as it does today. Only transparent and too-faint colours change. Callers will notice that difference, and it is the one the task asks for.

The blend keeps the alpha of the resolved colour and mixes only the red, green and blue channels. The contrast measure ignores alpha on both sides. A half-transparent colour is therefore judged as if opaque. That is a simplification, but I accept it: the common cases are opaque accents and the fully transparent "unset" value, and the latter is handled before measuring. The background's alpha is ignored for the same reason.

I make the resolving function a public static helper next to the button builder. A builder that paints other text in the accent colour, such as a title, will probably want the same rule. The luminance, contrast and blend math stay private. `android.graphics.Color` supplies the channel accessors, `argb`, `BLACK` and `WHITE`, and needs a new import. Everything else is `Math` from the standard library. The constants sit at the top of the class with a comment saying what each is for. The token-event half of the class is untouched.

A test should pin down several results. `getReadableColor(0, Color.WHITE)` returns 0xFF424242. `getReadableColor(0, Color.BLACK)` returns a lighter grey, because the dark grey against black fails the minimum and gets blended toward white. The yellow example above returns 0xFF998D23 on white. Pure white on white returns a grey whose contrast is at least 3. An already dark colour such as 0xFF1565C0 comes back identical. For `generateActionButton` itself, Robolectric or an instrumentation test could check that the three-argument and four-argument-with-white forms produce the same text colour.

@@ -1,6 +1,7 @@
 package com.lorredex.push;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -9,6 +10,26 @@
  * plus the static helpers the notification view builders use.
  */
 public class NotificationUtil {
+
+    /**
+     * Text colour for action buttons when the caller passes no colour (a fully transparent one).
+     */
+    private static final int DEFAULT_ACTION_TEXT_COLOR = 0xFF424242;
+
+    /**
+     * Background the three-argument button builder assumes: the light notification background.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Smallest contrast ratio, as WCAG defines it, that an action title needs against its background.
+     */
+    private static final double MIN_ACTION_CONTRAST = 3.0;
+
+    /**
+     * In how many steps a too faint colour is moved toward black or white.
+     */
+    private static final int CONTRAST_STEPS = 10;
 
     private String token;
 
@@ -69,15 +90,45 @@
     }
 
     /**
-     * One button of a custom notification view: the action's title in the given colour, a click
-     * fires the action's pending intent.
+     * One button of a custom notification view: the action's title in the given colour, made
+     * readable on a white background, a click fires the action's pending intent.
      */
     public static RemoteViews generateActionButton(NotificationCompat.Action action, int color, Context ctx) {
+        return generateActionButton(action, color, DEFAULT_BACKGROUND_COLOR, ctx);
+    }
+
+    /**
+     * One button of a custom notification view drawn on the given background: the action's title
+     * in the given colour, made readable on that background, a click fires the action's pending intent.
+     */
+    public static RemoteViews generateActionButton(NotificationCompat.Action action, int color,
+                                                   int backgroundColor, Context ctx) {
         RemoteViews button = new RemoteViews(ctx.getPackageName(), R.layout.notification_action_button);
         button.setTextViewText(R.id.actionButton, action.getTitle());
-        button.setTextColor(R.id.actionButton, color);
+        button.setTextColor(R.id.actionButton, getReadableColor(color, backgroundColor));
         button.setOnClickPendingIntent(R.id.actionButton, action.getActionIntent());
         return button;
+    }
+
+    /**
+     * A text colour that stays readable on the given background. A fully transparent colour counts
+     * as unset and becomes a dark grey; a colour with too little contrast is blended toward black or
+     * white, whichever suits the background, only as far as needed. Alpha is not taken into account.
+     */
+    public static int getReadableColor(int color, int backgroundColor) {
+        int resolved = Color.alpha(color) == 0 ? DEFAULT_ACTION_TEXT_COLOR : color;
+        if (getContrast(resolved, backgroundColor) >= MIN_ACTION_CONTRAST) {
+            return resolved;
+        }
+        int target = getContrast(Color.BLACK, backgroundColor) >= getContrast(Color.WHITE, backgroundColor)
+                ? Color.BLACK : Color.WHITE;
+        for (int step = 1; step <= CONTRAST_STEPS; step++) {
+            int candidate = blend(resolved, target, step / (float) CONTRAST_STEPS);
+            if (getContrast(candidate, backgroundColor) >= MIN_ACTION_CONTRAST) {
+                return candidate;
+            }
+        }
+        return blend(resolved, target, 1f);
     }
 
     /**
@@ -87,4 +138,39 @@
         float density = ctx.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black on white).
+     */
+    private static double getContrast(int first, int second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * Relative luminance of a colour, alpha ignored.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Mixes the red, green and blue of two colours by the given ratio of the second; keeps the first's alpha.
+     */
+    private static int blend(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(Color.alpha(from),
+                Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
+    }
 }
